The page indicator only gets its circles right if the pager never changes after binding. When the adapter gains or loses pages, the view is neither redrawn nor resized, and even notifyDataSetChanged leaves the old width. Binding a pager already on a later page still marks the old one. The indicator should follow the adapter's page count by itself while on screen, mark the pager's real current page, never one past the end, and size sensibly with no pages. A refused pager should leave the existing binding working. After an adapter swap, calling notifyDataSetChanged should be enough.

The indicator depends on two facts it does not own: how many pages the adapter has, and which page the pager is on. onMeasure and onDraw read the first one live, but only when something else makes them run. The second is kept in mCurrentPage, which moves with the page-change callbacks and with setCurrentItem. Nothing ties either fact to a change in the adapter's data, and that is the gap to close.

The clearest symptom is in notifyDataSetChanged, which only calls invalidate. That schedules a redraw with the new count, yet the measured width stays as it was. With radius 8 and no padding, three pages measure 48 + 16 + 1 = 65 px. If the adapter grows to five, the row wants 80 + 32 + 1 = 113 px, but a view sized to its content keeps 65 and has to draw five circles in it. With requestLayout as well, the next measure gives 113, provided the parent allows it.

A caller also has to know to make that call. The adapter already announces its changes to registered observers, so the indicator can register a DataSetObserver on it and do the work itself. The public notifyDataSetChanged stays and takes the same path, so code that calls it by hand still works, and doing both only repeats a harmless refresh.

Binding has the same weakness. setViewPager stores the pager, adds the listener and invalidates, but never asks the pager where it is. Bind a fresh indicator to a pager sitting on item 2 and mCurrentPage remains 0 until some callback arrives. Bind a second pager and the index from the first survives. Reading getCurrentItem at bind time gives 2 in the first case and the new pager's own item in the second. Binding should request a layout too, since the view may already have been measured with no pager.

I want one private method, syncWithPager, to do all of this: observe the right adapter, refresh the page index, then request layout and redraw. Binding, attaching, the observer and notifyDataSetChanged all lead there. The alternative is to patch each entry point with its own requestLayout and index fix, but those copies would drift apart, and the range rule below is fiddly enough to want a single home.

The refresh must not fight a scroll in progress. Without snap, mCurrentPage and mPageOffset together describe a position between two pages, while getCurrentItem may already name the target of a settle. Overwriting both in the middle of a drag would make the filled circle jump. So I take the pager's item and clear the offset only when mScrollState is idle; otherwise the callbacks keep control and only the range limit applies.

That range limit matters when pages disappear. Suppose mCurrentPage is 4 out of five pages and two are removed. The last valid index is now 2. The pager probably reports a new selection itself, but the order in which it and my observer hear of the change is not something I want to rely on. If the index is at or beyond the last page, it becomes the last page and the offset goes to zero. The comparison includes equality on purpose: page 2 with an offset of 0.5 would otherwise still put the filled circle beyond the end of a three-page row.

setCurrentItem has a related flaw. It forwards the item to the pager and then stores the raw value, so asking for 9 with three pages records 9 here while the pager keeps itself in range. Limiting the stored value between 0 and the last page gives 2. For any valid index the result is what it is now, so the existing setCurrentItem(1) call from UpdateActivity keeps its meaning as long as the pager has at least two pages.

Following the adapter also means meeting it when it is empty. At zero pages the width formula has (count - 1) gaps, so radius 8 without padding gives 0 - 8 + 1 = -7, which is not a size to hand to resolveSize. Counting the gaps as at least zero turns that into 1 px, and every count from one upwards measures exactly as before. The pager's adapter can also be taken away after binding, where the present count expressions would fail on a null adapter. A small getPageCount that answers 0 for no pager or no adapter serves both measuring and drawing.

Observing brings a lifetime question. An adapter can outlive the view, and a registered observer would keep the view reachable. I therefore hold the registration only while the view is attached to a window: onAttachedToWindow syncs, which registers, and onDetachedFromWindow releases. Pagers are probably often bound before attachment, so binding at that stage registers nothing, and the sync on attach picks up anything that changed meanwhile. My own flag is enough to track this and avoids depending on a newer platform method.

The adapter being observed has to be remembered separately from the pager, because the pager can be given another adapter while it stays bound. Unregistering from whatever the pager holds now would then hit the wrong object. With mObservedAdapter, moving the observer is a comparison, a release and a registration, and repeated syncs with the same adapter never register twice. A swap itself is not announced to the indicator, so a caller who replaces the adapter should still call notifyDataSetChanged, which moves the observer over. I prefer that to a pager-side adapter listener, whose availability depends on the support library version.

While in setViewPager I also want the adapter check to come before the old pager is released. Today the listener is removed first, so a pager without an adapter throws after the existing binding has already lost its callbacks, and mViewPager still points at the old pager. Because that call then counts as a rebind of the same pager, binding it again returns early and does not repair it. Checking first keeps the same exception and message but leaves the old binding whole. A successful bind also resets mScrollState to idle, since a state left by the previous pager says nothing about the new one.

None of this sends anything to mListener. The sync changes only the indicator's own index, offset and size, so the listener UpdateActivity sets should see only the events the pager passes on. Snap needs no separate treatment: when idle, the pager's current item is also the selected one, which is what a snapping circle should show. Calling notifyDataSetChanged with no pager bound does nothing useful today, and it can simply return.

Tests should pin the width at radius 8 going from 65 to 113 when an attached indicator's adapter grows from three to five pages and notifies, and a positive width at zero pages. They should also cover binding to a pager on item 2, shrinking from the last page, shrinking in mid-scroll with a non-zero offset, and setCurrentItem beyond the end. Two more belong on the lifecycle: after detaching, the adapter holds no observer from the view, and after a refused pager the old one still drives the circle.

@@ -4,26 +4,42 @@
  * registers this view as the pager's page-change listener. The scroll, select and scroll-state
  * callbacks update mCurrentPage, mPageOffset and mScrollState, ask for a redraw, and then pass
  * each event on to the optional mListener. onMeasure and onDraw both read the page count from the
- * adapter, so size and drawing depend on the pager bound at that time.
+ * adapter, so size and drawing depend on the pager bound at that time. While the view is attached
+ * to a window it observes the adapter, and syncWithPager brings the current page, the size and the
+ * drawing up to date whenever the data changes.
  */
 package com.galnetia.pulsea66.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * One circle per page of the bound ViewPager, the current page's filled. With snap on, the filled
- * circle jumps to a page only once it is selected; otherwise it follows the scroll.
+ * circle jumps to a page only once it is selected; otherwise it follows the scroll. Pages added to
+ * or removed from the adapter show up by themselves; after giving the pager another adapter, call
+ * {@link #notifyDataSetChanged()}.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private ViewPager mViewPager;
+    // The adapter that mAdapterObserver is registered on. It can differ from the pager's adapter
+    // after a swap, until the next sync.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private int mScrollState;
@@ -43,6 +59,22 @@
         mPaintFill.setColor(Color.DKGRAY);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Picks up whatever changed while the adapter was not observed.
+        syncWithPager();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep a reference to it.
+        mAttached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setSnap(boolean snap) {
         mSnap = snap;
         invalidate();
@@ -55,15 +87,19 @@
         if (mViewPager == view) {
             return;
         }
+        // Checked before the old pager is released, so a refused pager leaves the binding as it
+        // was.
+        if (view.getAdapter() == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
-        }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
-        invalidate();
+        // A scroll state left by the old pager says nothing about the new one.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        syncWithPager();
     }
 
     @Override
@@ -78,7 +114,8 @@
             throw new IllegalStateException("ViewPager has not been bound.");
         }
         mViewPager.setCurrentItem(item);
-        mCurrentPage = item;
+        // The pager keeps its own item in range, so the filled circle has to stay in range too.
+        mCurrentPage = Math.max(0, Math.min(item, getLastPage()));
         invalidate();
     }
 
@@ -89,7 +126,50 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        if (mViewPager == null) {
+            return;
+        }
+        observeAdapter(mAttached ? mViewPager.getAdapter() : null);
+        // During a drag or settle the page callbacks own the position, so the pager's item is
+        // taken over only while it is idle.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPageOffset = 0;
+        }
+        // On the last page any offset would shift the filled circle past the end of the row.
+        int last = getLastPage();
+        if (mCurrentPage >= last) {
+            mCurrentPage = last;
+            mPageOffset = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private int getLastPage() {
+        return Math.max(0, getPageCount() - 1);
     }
 
     @Override
@@ -131,11 +211,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int count = mViewPager == null ? 0 : mViewPager.getAdapter().getCount();
+        int count = getPageCount();
+        // Without pages there are no gaps either, so the width never turns negative.
+        int gaps = Math.max(0, count - 1);
         // Each circle takes one diameter and each gap one radius. For example, 3 pages at radius 8
         // give 48 + 16 + 1 = 65 px, plus the horizontal padding.
         int wanted = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * mRadius
-                + (count - 1) * mRadius + 1);
+                + gaps * mRadius + 1);
         int height = (int) (2 * mRadius + getPaddingTop() + getPaddingBottom() + 1);
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -143,10 +225,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mViewPager == null) {
-            return;
-        }
-        int count = mViewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
